Managing an existing watchlist is unreliable. When a list is opened in the wizard for editing and saved, the result is handled exactly like a brand-new list and added to the saved watchlists next to the original, so editing can produce a duplicate. The edit and delete menu also looks up its target row by adapter position only when a menu item is tapped, so a refresh while the menu is open can make it act on a different list. Editing should replace the list that was opened, also across recreation, and menu actions should always target the tapped list.

The fragment launches WatchlistWizardActivity from three places: the button in the empty state, the trailing "new list" placeholder, and the edit item of the popup menu on an existing list. All three go through the same launcher, getRequestList, and its callback does one thing with a result that carries extras: it reads KEY_REQUEST_LIST, creates the root RequestList if there is none, calls requestLists.addList, saves through setWatchlistPreference and switches to the content state. Nothing in that callback knows whether the wizard was opened to create a list or to edit one.

For the edit case that matters. The popup passes the list's id as KEY_REQUEST_LIST_ID, the data snippets as KEY_DATA_SNIPS and the current RequestList as KEY_REQUEST_LIST, so the wizard edits an existing list and hands back its new version. The callback then adds that version to the root. Since the code treats creation and editing identically and uses a separate removeList for deletion, addList most probably appends, which leaves the old and the new version side by side in the saved preference. Say the root holds lists 1 and 2 and the user edits list 2: today the callback ends with three entries, two of them for id 2. With the change the callback first removes list 2 by id and then adds the returned version, so the root again holds two lists.

The fix needs the callback to know which list, if any, the wizard was opened for. The result intent itself could carry that, but the wizard's contract is outside this class and I do not want to depend on extras it may not return. The fragment already knows the id at launch time, so I keep it in a field, editingListId, set to the list id when launching for an edit and to NO_ID when launching to create. NO_ID is -1, which is also the root's id and the placeholder's id, but no real list uses it, so it works as "nothing pending". The callback reads the field into a local and resets it to NO_ID before looking at the result, so a wizard closed with back leaves no stale edit behind that could make the next new list delete something. If the local is not NO_ID, it calls requestLists.removeList with it before addList, the same call the delete action already uses.

Removing and re-adding probably moves the edited list to the end of the root, because addList is most likely an append. Keeping the original position would need an insert or replace operation on RequestList, which lives elsewhere; losing the order is far less harmful than a duplicate, and the id stays the same because the wizard was given it as KEY_REQUEST_LIST_ID.

A field alone does not survive the activity being recreated while the wizard is in front, which happens on rotation or when the system reclaims the process. The activity result is then delivered to a new fragment instance whose editingListId is back at NO_ID, and the duplicate returns. So I write the id into the saved state in onSaveInstanceState under a private key, KEY_EDITING_LIST_ID, and restore it in onCreate when savedInstanceState is present, defaulting to NO_ID. The launcher is registered as a field initializer, and results are dispatched after onCreate has run, so the restored value is in place when the callback fires.

The second weakness is in the popup. onActionClick receives position and res, but the menu listener calls listAdapter.getCurrentList().get(position) only when an item is tapped. The comment there already admits that the position is captured at open time and the list is re-read at click time. The adapter list is replaced whenever the live data produces a non-empty ResList, for instance after fetchWatchlist runs again on reconnecting. If, with the menu open on the row at position 3, the rows shift, position 3 may now hold a nested row or another list, and delete would call removeList with that row's id. Reading res.getId() when the menu opens, and using res itself as the data snippets for the wizard, pins both actions to the row that was tapped, since the adapter passes that row as res. An id lookup on requestLists stays correct even if fetchWatchlist has replaced requestLists in the meantime, because both branches look it up at click time.

I also want the three launch sites to stop repeating the intent setup, because the new field has to be set consistently at each of them and a missed site would reintroduce the bug. One private method, launchWizard, takes the list id, the data snippets and the existing list. When the snippets are non-null it is an edit: it adds KEY_DATA_SNIPS and KEY_REQUEST_LIST and records the id in editingListId; otherwise it only puts KEY_REQUEST_LIST_ID and records NO_ID. That is exactly the set of extras each site puts today, so the wizard receives the same intents as before. The existing list is passed as a Parcelable, produced by the same cast of requestLists.getList(listId) that the code uses now, so putExtra resolves to the same overload.

The popup itself moves into showEditMenu, which takes the anchor view and the tapped row. Its delete branch keeps today's behaviour word for word: removeList, clearing the adapter with submitList(null) when the root becomes empty, then setWatchlistPreference. The edit branch becomes a call to launchWizard with the id, the row and the existing list. onActionClick shrinks to choosing between the add path and showEditMenu.

The add button's id rule stays as it is: the largest id among the current rows, starting from 0, plus one, so rows with ids 1 and 2 and the placeholder's -1 still give 3. Only the launching moves into the helper. The empty-state button still uses 0L, and its comment about ids stays, placed above the shorter listener.

I consider putting the edit flag into the intent and having the wizard echo it back, but that changes the wizard's expected extras and the saved-state problem would still need the same handling on this side. I also consider having the callback compare the returned list with every stored list and drop a match, but the callback cannot read a list's id without relying on RequestList members this class never uses, while removeList by a remembered id is already an established call here.

Edge cases: a result without extras still changes no list and only clears the pending id. An edit whose list has been deleted in the meantime cannot really happen, since the wizard covers the screen, and removeList on a missing id would most likely be a no-op. If requestLists is null when a result arrives, the root is created as before and no removal is attempted unless an edit was pending; an edit can only be pending when lists were shown, so requestLists was already set by fetchWatchlist.

The javadoc on the launcher says a cancelled wizard "changes nothing" and that the returned list "is added to the root". Both become slightly untrue, so I reword it to say a cancelled wizard changes no list and that an edited list replaces the one it was opened with.

A test should pin down that editing list 2 out of lists 1 and 2 and returning a result leaves exactly two lists in the saved preference, one of them with id 2; that closing the wizard without a result after opening it for editing, and then creating a new list, removes nothing; that the same edit still replaces after recreation while the wizard is open; and that delete from the popup removes the tapped list even when the adapter list is resubmitted while the menu is showing.

@@ -68,6 +68,11 @@
      * edit action, which opens a popup menu instead.
      */
     public static final String ACTION_NAME_NEW_LIST = "ACTION_NAME_NEW_LIST";
+    /**
+     * Saved state key under which the id of the list being edited survives recreation while the
+     * wizard is open.
+     */
+    private static final String KEY_EDITING_LIST_ID = "KEY_EDITING_LIST_ID";
     private WatchlistViewModel viewModel;
     private FragmentRecyclerViewBinding binding;
     private PreferenceRepository preferenceRepository;
@@ -77,17 +82,30 @@
      */
     private RequestList requestLists;
     /**
+     * Id of the list the wizard was opened to edit, or NO_ID when the wizard creates a new list.
+     * The wizard result replaces this list instead of being added next to it.
+     */
+    private long editingListId = NO_ID;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. A result without extras, such as the wizard being left with back,
-     * changes nothing. Otherwise the returned list is added to the root, saved and shown.
+     * changes no list. Otherwise the returned list is added to the root, replacing the list the
+     * wizard was opened to edit, and the root is saved and shown.
      */
     ActivityResultLauncher<Intent> getRequestList = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Read and clear the pending edit first, so a cancelled wizard does not leave it behind
+        // for the next launch.
+        long replacedListId = editingListId;
+        editingListId = NO_ID;
         if (result.getData() != null && result.getData().getExtras() != null) {
             RequestList requestList = result.getData().getParcelableExtra("KEY_REQUEST_LIST");
             // if null start with new watchlist
             if (requestLists == null) {
                 requestLists = RequestList.builder(NO_ID).build();
             }
+            // An edited list replaces the one it was opened with rather than being added as a copy.
+            if (replacedListId != NO_ID)
+                requestLists.removeList(replacedListId);
             requestLists.addList(requestList);
             // save requestList
             preferenceRepository.setWatchlistPreference(requestLists);
@@ -101,6 +119,15 @@
         // same view model across configuration changes.
         WatchlistViewModel.Factory factory = new WatchlistViewModel.Factory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(this, factory).get(WatchlistViewModel.class);
+        // A wizard result can arrive after recreation, so the pending edit must be restored.
+        if (savedInstanceState != null)
+            editingListId = savedInstanceState.getLong(KEY_EDITING_LIST_ID, NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EDITING_LIST_ID, editingListId);
     }
 
     @Override
@@ -129,13 +156,9 @@
         View view = binding.stateLayout.getView(StateLayout.STATE_EMPTY);
         // requireNonNull fails fast if the empty state has no view attached.
         ImageButton watchlistBtn = Objects.requireNonNull(view).findViewById(R.id.button);
-        watchlistBtn.setOnClickListener(v->{
-            Intent intent = new Intent(requireContext(), WatchlistWizardActivity.class);
-            // The first list gets id 0, while the add button below derives later ids as the
-            // highest current id plus one.
-            intent.putExtra("KEY_REQUEST_LIST_ID", 0L);
-            getRequestList.launch(intent);
-        });
+        // The first list gets id 0, while the add button below derives later ids as the
+        // highest current id plus one.
+        watchlistBtn.setOnClickListener(v -> launchWizard(0L, null, null));
     }
 
     @Override
@@ -246,7 +269,6 @@
             case EDIT:
                 // Handle "+" button click
                 if (ACTION_NAME_NEW_LIST.equals(action.getName())) {
-                    Intent intent = new Intent(requireContext(), WatchlistWizardActivity.class);
                     // The new id is one above the largest id among all current rows. For example,
                     // rows with ids 1 and 2 plus the placeholder's -1 give 3. Starting from 0
                     // means the result is at least 1.
@@ -254,46 +276,63 @@
                     for(AbsRes absRes : listAdapter.getCurrentList())
                         newId = Math.max(newId, absRes.getId());
 
-                    intent.putExtra("KEY_REQUEST_LIST_ID", newId + 1);
-                    getRequestList.launch(intent);
+                    launchWizard(newId + 1, null, null);
                 }
-                else {
-                    PopupMenu menu = new PopupMenu(requireContext(), view, Gravity.END);
-                    menu.getMenuInflater().inflate(R.menu.watchlist_edit_menu, menu.getMenu());
-                    menu.setOnMenuItemClickListener(item -> {
-                        List<AbsRes> resList = listAdapter.getCurrentList();
-                        // position is captured when the popup opens, but the list is read again
-                        // when a menu item is clicked.
-                        long listId = resList.get(position).getId();
-                        switch (item.getItemId()) {
-                            case R.id.watchlist_edit:
-                                Intent intent = new Intent(requireContext(), WatchlistWizardActivity.class);
-                                //KEY_REQUEST_LIST_ID ResList id
-                                intent.putExtra("KEY_REQUEST_LIST_ID", listId);
-                                //KEY_DATA_SNIPS ResList
-                                intent.putExtra("KEY_DATA_SNIPS", resList.get(position));
-                                //KEY_REQUEST_LIST RequestList
-                                intent.putExtra("KEY_REQUEST_LIST", (Parcelable) requestLists.getList(listId));
-                                getRequestList.launch(intent);
-                                return true;
-                            case R.id.watchlist_delete:
-                                requestLists.removeList(listId);
-                                // If the last list is removed, the adapter is cleared before the
-                                // now-empty RequestList is saved.
-                                if (requestLists.isEmpty()) {
-                                    // show empty state
-                                    listAdapter.submitList(null);
-                                }
-                                //update preference
-                                preferenceRepository.setWatchlistPreference(requestLists);
-                                return true;
-                        }
-                        return false;
-                    });
-                    menu.show();
-                }
+                else
+                    showEditMenu(view, res);
                 break;
         }
+    }
+
+    /**
+     * Opens the wizard for the given list id. With data snippets the wizard edits the existing
+     * list and its result replaces that list; without them the result is added as a new list.
+     */
+    private void launchWizard(long listId, AbsRes dataSnips, Parcelable existing) {
+        Intent intent = new Intent(requireContext(), WatchlistWizardActivity.class);
+        //KEY_REQUEST_LIST_ID ResList id
+        intent.putExtra("KEY_REQUEST_LIST_ID", listId);
+        if (dataSnips != null) {
+            //KEY_DATA_SNIPS ResList
+            intent.putExtra("KEY_DATA_SNIPS", dataSnips);
+            //KEY_REQUEST_LIST RequestList
+            intent.putExtra("KEY_REQUEST_LIST", existing);
+            editingListId = listId;
+        } else {
+            editingListId = NO_ID;
+        }
+        getRequestList.launch(intent);
+    }
+
+    /**
+     * Shows the edit and delete menu for one list. The list is identified by the tapped row's id,
+     * taken when the menu opens, so a refresh of the adapter while the menu is showing cannot make
+     * it act on a different list.
+     */
+    private void showEditMenu(View anchor, AbsRes res) {
+        long listId = res.getId();
+        PopupMenu menu = new PopupMenu(requireContext(), anchor, Gravity.END);
+        menu.getMenuInflater().inflate(R.menu.watchlist_edit_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.watchlist_edit:
+                    launchWizard(listId, res, (Parcelable) requestLists.getList(listId));
+                    return true;
+                case R.id.watchlist_delete:
+                    requestLists.removeList(listId);
+                    // If the last list is removed, the adapter is cleared before the
+                    // now-empty RequestList is saved.
+                    if (requestLists.isEmpty()) {
+                        // show empty state
+                        listAdapter.submitList(null);
+                    }
+                    //update preference
+                    preferenceRepository.setWatchlistPreference(requestLists);
+                    return true;
+            }
+            return false;
+        });
+        menu.show();
     }
 
     @Override
